The character selection screen can only be used with a mouse. Escape is deliberately swallowed until a choice exists, so a player who navigates by keyboard or controller-to-keyboard mapping is stuck on a screen they cannot answer. The wanted behaviour: the arrow keys and Tab move between the two cards, Enter (including keypad Enter) or Space chooses the focused card exactly as a click would, and the focused card is clearly marked, the locked one included. Mouse behaviour, the escape rule, the packet sent and the closing logic should stay as they are.

The screen draws two cards, CHARA and MOB, and the only way to act on them is m_6375_ with button 0. That method tests the truncated mouse position against rectangles that m_88315_ stored during the last render. A hit on CHARA sends CharacterSelectC2SPacket("chara") through ModNetworking.CHANNEL. A hit on MOB sets disabledFeedbackTicks to 45. The keyboard path, m_7933_, does one thing: while ClientCharacterState.hasSelected() is false it consumes key code 256 and returns true, and every other key goes to super.m_7933_. Since the screen adds no widgets of its own, the superclass probably has nothing to focus or press, so Enter, Space, Tab and the arrows do nothing useful today.

That combination is the real gap. m_6913_ returns hasSelected() and m_7933_ blocks 256, so until the server confirms a choice the player cannot leave. Someone without a usable pointer is stranded on a screen they cannot answer. The screen is opened from client packet handling and from the client event code, and a load test expects it to be the current screen, so it is a gate every new player passes through. Making it fully keyboard-operable is a feature that belongs here and nowhere else.

I want a small explicit focus model inside the screen: a focusedCard field holding CARD_NONE, CARD_CHARA or CARD_MOB. It starts at CARD_NONE, so a mouse user sees exactly what they see now until they touch the keyboard or click. Left sets CARD_CHARA and Right sets CARD_MOB. With only two cards laid out side by side, direct assignment is clearer than stepping through a list and can never wrap in a surprising way. Tab switches to the other card, and from CARD_NONE it lands on CHARA because the ternary only sends focus to MOB when CHARA is already focused. I do not treat Shift+Tab separately: with two cards, forward and backward mean the same thing.

Enter, keypad Enter and Space confirm. I name the GLFW key values as private constants (32, 257, 258, 262, 263, 335) rather than pulling in another import. The file already compares against the raw 256, and the constants keep the switch readable. I leave the 256 check itself alone, because that behaviour is not changing. I only rewrite its trailing comment, which would otherwise claim that every other key passes through. All of the new keys are consumed by returning true, and anything else still falls through to super.m_7933_ unchanged.

Pressing a confirm key with nothing focused is the one judgment call. The screen saves the choice permanently; the footer tells the player to use /det character reset to change it. A stray Enter arriving from whatever the player was doing before the screen opened should not lock anything in. So with CARD_NONE, a confirm key only moves focus to CHARA, and a second press is needed. The keypress is still consumed, so nothing else reacts to it.

To keep mouse and keyboard from drifting apart, I pull the two outcomes into chooseChara and chooseMob. chooseChara sends the same packet with the same "chara" argument. chooseMob sets disabledFeedbackTicks to 45, which restarts the message rather than adding to it, exactly as today. m_6375_ calls these after setting focusedCard to the clicked card, so a click followed by Tab continues from where the player clicked. activateFocused dispatches a confirm key to the same two methods. The comments that used to sit in the click branches move into those methods: the screen still does not close itself, and m_86600_ still closes it once hasSelected() and f_91074_ both hold. The protocol is untouched.

One more mouse change serves the same feature. A left click that hits neither card now sets focusedCard back to CARD_NONE before delegating to super.m_6375_. Without that, a leftover outline would stay on a card the player has moved away from with the mouse. Other buttons still return early to the superclass without touching focus.

For the visuals, drawCard gains a focused parameter. Inside it, a lit flag is hover || focused. The playable card's bright border, the scanline overlay and the brighter "Select" colour all key off lit instead of hover. On CHARA, keyboard focus therefore looks like mouse hover, which is the look players already read as "this will be picked". That is not enough for MOB, though: the locked card ignores hover entirely, so focus on it would be invisible. So when focused is true, drawCard also draws a white frame with the existing drawBorder at x0 - 4, y0 - 4, x1 + 4, y1 + 4. drawBorder paints 2 pixels inward from those edges, which leaves a 2-pixel gap before the card's own border. It is drawn before the fill, and the fill stays inside x0..x1, so the two never overlap.

I check that the frame fits. The cards sit 24 pixels apart, and each frame reaches only 4 pixels out, so a focused card's frame never touches its neighbour. The top of a card is never above y=86, so the frame never rises above 82, well clear of the subtitle drawn at y=56. The "not ready" line is drawn at mobY1 + 18, so a frame ending at mobY1 + 4 does not cover it.

A concrete case: a 480 by 270 screen. cardW is min(260, max(170, 200)) = 200, totalW is 424, startX is 28, and y is max(86, 66) = 86. CHARA spans x 28..228 and MOB spans 252..452, both over y 86..224. Today, Tab then Enter goes to the superclass twice and nothing is chosen. With the new lines, Tab focuses CHARA: its border turns 0xFFFF3030, the scanlines appear, and a white frame is drawn over 24..232 by 82..228. Enter then calls chooseChara and the packet goes out. Pressing Right then Space instead focuses MOB, frames it over 248..456 by 82..228, and sets disabledFeedbackTicks to 45, so "That answer is not ready." shows at y 242.

Another case shows a benefit of the keyboard path. The card bounds are zero until the first render, so today a click that lands before it can only match the single point (0,0). Keyboard choices do not read those bounds at all. Left then Enter works even on the very first frame, because chooseChara relies on nothing m_88315_ computes.

Edge cases I accept on purpose. Mouse hover and keyboard focus can both show at once on different cards. Hovering CHARA while MOB is focused gives a bright CHARA and a framed MOB, and Enter still picks MOB. I find that honest rather than confusing. Following the pointer would mean overriding a mouse-move callback this screen does not use today, and I would rather not widen the surface. Repeated confirm presses resend the packet, exactly as repeated clicks already do, so I do not add a guard that the mouse path lacks. Once hasSelected() turns true the keys still work until m_86600_ closes the screen, again the same as clicks.

The file header needs to describe both ways of choosing, and it has to stop implying that only m_6375_ consumes the card rectangles. The field block gets a short doc for focusedCard. Nothing that callers construct or check changes: the public constructor, the title and the overrides they rely on keep their signatures.

A test should pin down several things. Tab from a fresh screen focuses CHARA. Enter with nothing focused sends no packet and focuses CHARA. Left then Enter sends exactly one CharacterSelectC2SPacket("chara"). Right then Space sends nothing and sets the feedback counter to 45. Key code 256 is still consumed before a selection exists, and an unrelated key still returns whatever the superclass returns. A left click outside both cards clears focus.

@@ -1,10 +1,11 @@
 /*
- * Shows two side-by-side character cards and handles the player's pick. Clicking the CHARA card
- * sends a CharacterSelectC2SPacket("chara") through ModNetworking.CHANNEL. Clicking the MOB card
- * only starts a short "not ready" message. m_88315_ recomputes the card rectangles on every render
- * and stores them in fields, and m_6375_ reads those fields to test clicks. The screen does not
- * close itself when a card is clicked: m_86600_ closes it once ClientCharacterState.hasSelected()
- * turns true.
+ * Shows two side-by-side character cards and handles the player's pick. Choosing the CHARA card
+ * sends a CharacterSelectC2SPacket("chara") through ModNetworking.CHANNEL. Choosing the MOB card
+ * only starts a short "not ready" message. A card is chosen by clicking it or, from the keyboard,
+ * by focusing it with the arrow keys or Tab and pressing Enter or Space. m_88315_ recomputes the
+ * card rectangles on every render and stores them in fields, and m_6375_ reads those fields to
+ * test clicks; keyboard choices do not depend on them. The screen does not close itself when a
+ * card is chosen: m_86600_ closes it once ClientCharacterState.hasSelected() turns true.
  */
 package com.example.examplemod.client.gui;
 
@@ -36,6 +37,23 @@
      */
     private int disabledFeedbackTicks = 0;
 
+    private static final int CARD_NONE = -1;
+    private static final int CARD_CHARA = 0;
+    private static final int CARD_MOB = 1;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * The card with keyboard focus: CARD_NONE, CARD_CHARA or CARD_MOB. It starts at CARD_NONE so
+     * no focus frame is drawn until the player uses the keyboard or clicks a card.
+     */
+    private int focusedCard = CARD_NONE;
+
     public CharacterSelectScreen() {
         super(Component.m_237113_("DETERMINANT"));
     }
@@ -53,11 +71,30 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Until a selection exists, key code 256 is consumed here and never reaches the
-        // superclass. Every other key passes through.
+        // superclass.
         if (!ClientCharacterState.hasSelected() && keyCode == 256) {
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // The cards can also be driven from the keyboard. Left and right focus a card directly,
+        // Tab moves to the other card (CHARA first when nothing is focused), and Enter or Space
+        // answers with the focused card. These keys are consumed; every other key passes through.
+        switch (keyCode) {
+            case KEY_LEFT:
+                focusedCard = CARD_CHARA;
+                return true;
+            case KEY_RIGHT:
+                focusedCard = CARD_MOB;
+                return true;
+            case KEY_TAB:
+                focusedCard = focusedCard == CARD_CHARA ? CARD_MOB : CARD_CHARA;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                return this.activateFocused();
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -101,9 +138,9 @@
         boolean charaHover = this.inside(mouseX, mouseY, charaX0, charaY0, charaX1, charaY1);
         boolean mobHover = this.inside(mouseX, mouseY, mobX0, mobY0, mobX1, mobY1);
 
-        this.drawCard(gui, charaX0, charaY0, charaX1, charaY1, charaHover,
+        this.drawCard(gui, charaX0, charaY0, charaX1, charaY1, charaHover, focusedCard == CARD_CHARA,
                 "CHARA", "Playable", "Precision / LOVE / Real Knife", true);
-        this.drawCard(gui, mobX0, mobY0, mobX1, mobY1, mobHover,
+        this.drawCard(gui, mobX0, mobY0, mobX1, mobY1, mobHover, focusedCard == CARD_MOB,
                 "MOB", "Locked", "Psychic pressure / Coming Soon", false);
         if (disabledFeedbackTicks > 0) {
             this.drawCentered(gui, "That answer is not ready.", this.f_96543_ / 2, mobY1 + 18, 0xFF999999);
@@ -119,30 +156,62 @@
 
         // The double coordinates are truncated by the int casts. The cards are 24 pixels apart, so
         // at most one rectangle can match.
+        // A clicked card also takes keyboard focus, so Tab continues from where the player clicked.
         if (this.inside((int)mouseX, (int)mouseY, charaX0, charaY0, charaX1, charaY1)) {
-            // Nothing closes the screen here. It closes in m_86600_ once the selection is
-            // reflected in ClientCharacterState.
-            ModNetworking.CHANNEL.sendToServer(new CharacterSelectC2SPacket("chara"));
+            focusedCard = CARD_CHARA;
+            this.chooseChara();
             return true;
         }
         if (this.inside((int)mouseX, (int)mouseY, mobX0, mobY0, mobX1, mobY1)) {
-            // Each click restarts the message for 45 m_86600_ calls instead of adding to the time
-            // left.
-            disabledFeedbackTicks = 45;
+            focusedCard = CARD_MOB;
+            this.chooseMob();
             return true;
         }
+        // A left click outside both cards drops keyboard focus.
+        focusedCard = CARD_NONE;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    private void drawCard(GuiGraphics gui, int x0, int y0, int x1, int y1, boolean hover, String title, String status, String description, boolean playable) {
+    private boolean activateFocused() {
+        if (focusedCard == CARD_CHARA) {
+            this.chooseChara();
+        } else if (focusedCard == CARD_MOB) {
+            this.chooseMob();
+        } else {
+            // With nothing focused, the first confirm key only moves focus to CHARA, so a stray
+            // Enter cannot lock in a choice on its own.
+            focusedCard = CARD_CHARA;
+        }
+        return true;
+    }
+
+    private void chooseChara() {
+        // Nothing closes the screen here. It closes in m_86600_ once the selection is
+        // reflected in ClientCharacterState.
+        ModNetworking.CHANNEL.sendToServer(new CharacterSelectC2SPacket("chara"));
+    }
+
+    private void chooseMob() {
+        // Each choice restarts the message for 45 m_86600_ calls instead of adding to the time
+        // left.
+        disabledFeedbackTicks = 45;
+    }
+
+    private void drawCard(GuiGraphics gui, int x0, int y0, int x1, int y1, boolean hover, boolean focused, String title, String status, String description, boolean playable) {
         int fill = playable ? 0xFF050505 : 0xFF161616;
-        // The playable card gets a red border that brightens on hover. The locked card keeps a
-        // grey border whatever the hover state.
-        int border = playable ? (hover ? 0xFFFF3030 : 0xFF9B1111) : 0xFF555555;
+        // A card is lit by mouse hover or keyboard focus. The playable card gets a red border that
+        // brightens while lit. The locked card keeps a grey border whatever the state.
+        boolean lit = hover || focused;
+        int border = playable ? (lit ? 0xFFFF3030 : 0xFF9B1111) : 0xFF555555;
+        if (focused) {
+            // Keyboard focus adds a 2-pixel white frame 2 pixels outside the card on every side,
+            // on both cards, so focus shows even on the locked one.
+            this.drawBorder(gui, x0 - 4, y0 - 4, x1 + 4, y1 + 4, 0xFFFFFFFF);
+        }
         gui.m_280509_(x0, y0, x1, y1, fill);
         this.drawBorder(gui, x0, y0, x1, y1, border);
-        if (playable && hover) {
-            // The hover effect draws a 1-pixel translucent red line every 9 pixels from y0+7,
+        if (playable && lit) {
+            // The lit effect draws a 1-pixel translucent red line every 9 pixels from y0+7,
             // inset 2 pixels from each side.
             for (int yy = y0 + 7; yy < y1; yy += 9) {
                 gui.m_280509_(x0 + 2, yy, x1 - 2, yy + 1, 0x33FF0000);
@@ -153,7 +222,7 @@
         this.drawCentered(gui, title, centerX, y0 + 24, playable ? 0xFFFFFFFF : 0xFF999999);
         this.drawCentered(gui, status, centerX, y0 + 54, playable ? 0xFFFF3333 : 0xFF777777);
         this.drawCentered(gui, description, centerX, y0 + 84, playable ? 0xFFE8E8E8 : 0xFF888888);
-        this.drawCentered(gui, playable ? "Select" : "Coming Soon", centerX, y1 - 28, playable ? (hover ? 0xFFFF6060 : 0xFFDDDDDD) : 0xFF666666);
+        this.drawCentered(gui, playable ? "Select" : "Coming Soon", centerX, y1 - 28, playable ? (lit ? 0xFFFF6060 : 0xFFDDDDDD) : 0xFF666666);
     }
 
     private void drawBorder(GuiGraphics gui, int x0, int y0, int x1, int y1, int color) {
